The unit configuration hands out its VoIP and tel server addresses exactly as they arrive, with ports as plain text. Nothing on it says whether either address is complete enough to use. A missing host, an empty port or a port such as "70000" looks the same as a good value, so code that copies these settings into storage has to work that out itself. A caller should be able to ask the configuration, separately for the VoIP server and the tel server, whether it holds a non-blank host and a valid port number. Existing values must still read back unchanged.

The bean carries two server addresses, each split into a host string and a port string. The comment on voipServerPort says outright that ports stay Strings and that no number parsing or range check happens in the class, and the header says the accessors do no validation. That is reasonable for a bean filled from a server response, but it leaves a gap: a String field that was never set reads null, and getVoipServerPort returns that null just as readily as a real port.

This matters because of what happens to the values next. The IP refresh callback copies the VoIP address, the VoIP port, the tel host and the tel port straight from the getters into saved settings. An incomplete response could therefore probably replace a working address with an unusable one. Before a caller can decide to keep what it has, it needs a dependable answer to a simple question: is this address complete?

I want that answer to live on the bean, since the bean is what knows that a host and a port belong together. Two methods, hasVoipServer and hasTelServer, suit the two pairs, because one server may be configured while the other is not. A single combined answer would make a unit without a tel server look as if its VoIP address were bad too. Both go through one shared rule, so the two pairs cannot drift apart.

The alternative the code suggests is to validate in the setters, or to turn the ports into ints. I reject both. Throwing or dropping values on the way in would change what callers read back today, and a JSON mapper that fills fields directly would probably bypass the setters anyway. Changing the port type would break callers that pass the String on to settings. A question asked on demand leaves the fields and accessors alone, and nobody who does not ask it notices any difference.

The rule itself is small. The host must be non-null and contain something other than whitespace; I do not try to judge whether it is a well-formed name or IP, because that depends on what the phone stack accepts. The port must be one to five characters from 0 to 9 with a value from 1 to 65535. Matching the digits first means Integer.parseInt never sees text it would reject and cannot overflow, so no exception handling is needed. It also turns away "+5060", which parseInt alone would accept.

I deliberately do not trim the port. The getter hands out the raw text, so answering yes for " 5060" would vouch for a value that the caller then stores with the space still in it. With a non-blank VoIP host and port "5060", getVoipServerPort returns "5060" now and afterwards, and hasVoipServer returns true. With the same host and port "70000", the getter still returns "70000", but hasVoipServer returns false: the text passes the digit match and then fails the upper bound. A null port is false before any matching is attempted.

Two comments stop being true and have to move with the code. The header should still say that the accessors do not validate, while pointing to the two checks, and the port comment should say that the getters and setters pass the text through while only those checks read it as a number. I choose the has prefix rather than is or get, so that a mapper working from bean accessors would not be likely to take the answers for extra properties.

Tests should pin the edges of the rule: ports "1" and "65535" accepted; "0", "65536", "", null, " 5060" and "+5060" refused; and a null or whitespace-only host refused even with a good port. One case should fill only the VoIP pair and expect true from hasVoipServer and false from hasTelServer, which guards against the pairs being crossed. Making the refresh callback consult these answers is a separate decision, since it changes what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Unit configuration bean returned by the config endpoint. It holds a building length, a
  * registration time, a protocol, VoIP and tel server addresses, restart settings and two integer
- * flags. The fields are package-private with plain getters and setters and no validation. Int
- * fields read 0 and String fields read null when they are never set.
+ * flags. The fields are package-private with plain getters and setters that do no validation;
+ * hasVoipServer and hasTelServer tell whether a server address is complete. Int fields read 0 and
+ * String fields read null when they are never set.
  */
 package com.talleno.oeastn.bean;
 
@@ -13,8 +14,8 @@
     String protocol;
     String voipServerIp;
     /**
-     * Ports are kept as Strings, like telServerPort, so no number parsing or range check happens
-     * in this class.
+     * Ports are kept as Strings, like telServerPort. The getters and setters pass them through as
+     * given; only hasVoipServer and hasTelServer read them as numbers and check the range.
      */
     String voipServerPort;
     /**
@@ -51,6 +52,14 @@
         return voipServerPort;
     }
 
+    /**
+     * True when the VoIP server has both a non-blank address and a valid port. Callers can ask
+     * this before they replace an address that already works.
+     */
+    public boolean hasVoipServer() {
+        return isCompleteAddress(voipServerIp, voipServerPort);
+    }
+
     public int getRestartPeriod() {
         return restartPeriod;
     }
@@ -65,6 +74,30 @@
 
     public String getTelServerPort() {
         return telServerPort;
+    }
+
+    /**
+     * True when the tel server has both a non-blank host and a valid port. It is independent of
+     * hasVoipServer, as a unit may have only one of the two servers.
+     */
+    public boolean hasTelServer() {
+        return isCompleteAddress(telServerHost, telServerPort);
+    }
+
+    private static boolean isCompleteAddress(String host, String port) {
+        return host != null && !host.trim().isEmpty() && isValidPort(port);
+    }
+
+    /**
+     * Accepts plain digits with a value from 1 to 65535. Surrounding spaces are refused, because
+     * the getters hand the text out untrimmed.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || !port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 
     public int getSupportFixedPwd() {
